The merge tests mostly probe a single corner of each merged area. The first test checks only B2's area, the re-merge test only the anchor, and the unmerge test only column 0, even though every area spans columns 0 and 1. A merge that covered only part of its rectangle, or an unmerge that left column 1 merged, would still pass. The tests should confirm, cell by cell, that each area is merged over all of its cells after a merge and over none of them after an unmerge. Failures should name the offending cell.

This test class drives merging through the CellStyleApplier that a sheet returns from getLayoutHelper. Its assertions are spot checks. After the selection is merged, r4MergeKeepsTheTopLeftContentAndUnmergeUndoesIt asks getMergedArea for (1, 1) only, and after unmerging through B2 it asks isMergedCell for (1, 1) only. r4MergingAgainFromTheSameCellReplacesTheOldArea reads the area at the anchor (4, 4) and nothing else. r4EveryUnmergeEntryDropsTheMergedAreas checks a single cell, (10, 1), before unmerging. Afterwards its loop covers rows 0 to 10, but only in column 0.

The last test shows the weakness most plainly. Every one of its four areas spans columns 0 and 1. unmergeWithGraphics is even reached through (6, 1), a column 1 cell, yet no assertion ever looks at column 1 after the unmerges. If one of the four unmerge entries dropped only part of an area, the test would still pass. The same applies to the merges: when an implementation records the anchor correctly but fails to map some inner cell to the area, a corner probe does not notice.

Rather than repeat nested loops in each test, I want two small private helpers beside range(). assertMergedOver(r1, c1, r2, c2) walks every cell of the rectangle. For each cell it asserts that isMergedCell is true and that getMergedArea equals range(r1, c1, r2, c2). assertNotMergedOver walks the same way and asserts that isMergedCell is false. Both pass a message built from the row and column, so a failure names the cell. The String-first overloads of assertTrue, assertFalse and assertEquals come with the static imports already present, so nothing new needs importing. The helpers take four ints rather than a CellRange because this class never reads coordinates back out of a CellRange. It only builds them and compares them with equals, and I want to stay within what the file already uses.

In the first test, assertMergedOver(0, 0, 1, 1) follows the existing getMergedArea(1, 1) check. After the unmerge through B2, assertNotMergedOver(0, 0, 1, 1) follows the existing isMergedCell(1, 1) check. That checks the claim in the comment that the whole area goes away, not only the cell used to reach it. In the re-merge test, assertMergedOver(4, 4, 6, 6) confirms that the 3 by 3 area covers all nine cells, including (6, 6), which lies outside the old 2 by 2 area. The test's own comment says the old area is replaced and not kept alongside, so for cell (5, 5) the helper also requires getMergedArea to return range(4, 4, 6, 6) and not the stale range(4, 4, 5, 5).

In the unmerge test, I keep the existing (10, 1) check and add assertMergedOver for each of the four areas, so each one is known to be fully merged before its unmerge runs. The column 0 loop becomes assertNotMergedOver(0, 0, 10, 1). That checks every cell of every area in both columns, plus the unmerged gap rows 2, 5 and 8, which should stay unmerged anyway. The comment that speaks of the loop finding no merged cell in column 0 would then be false, so I reword it to say that no cell in either column is left merged for rows 0 to 10.

Take the third area, rows 6 to 7 and columns 0 to 1, and suppose unmergeWithGraphics cleared only the cell it was handed, (6, 1). Today the loop visits (6, 0) and (7, 0). Whether or not they come back merged, (7, 1) is never visited, and if the partial clear leaves (6, 0) and (7, 0) unmerged the test passes. With the new helper, (7, 1) is visited and the failure reads "cell 7,1 should not be merged". Similarly, if merging (4, 4) to (6, 6) left (6, 6) unmapped, the present re-merge test passes on the anchor alone. Under the new lines it fails at cell 6,6.

Edge cases are small. The loops are inclusive on both ends, which matches how range is used throughout the file, where range(1, 1, 1, 1) is a single cell. I deliberately leave the full-column test alone. Its merged area runs to getMaxRow, so a per-cell walk would be expensive, and that test is about fill and borders rather than merge coverage.

No production code changes. Every other existing assertion stays, and the only loosening risk, replacing the column 0 loop, checks a strict superset of its cells. The other test files need nothing, since the helpers are private to this class.

@@ -38,6 +38,26 @@
         return new CellRange(r1, c1, r2, c2);
     }
 
+    // Every cell from r1,c1 to r2,c2 must be merged and report exactly that rectangle as its area.
+    private void assertMergedOver(int r1, int c1, int r2, int c2) {
+        CellRange area = range(r1, c1, r2, c2);
+        for (int row = r1; row <= r2; row++) {
+            for (int col = c1; col <= c2; col++) {
+                assertTrue("cell " + row + "," + col + " should be merged", sheet.isMergedCell(row, col));
+                assertEquals("cell " + row + "," + col, area, sheet.getMergedArea(row, col));
+            }
+        }
+    }
+
+    // No cell from r1,c1 to r2,c2 may be merged.
+    private void assertNotMergedOver(int r1, int c1, int r2, int c2) {
+        for (int row = r1; row <= r2; row++) {
+            for (int col = c1; col <= c2; col++) {
+                assertFalse("cell " + row + "," + col + " should not be merged", sheet.isMergedCell(row, col));
+            }
+        }
+    }
+
     @Test
     public void r4MergeKeepsTheTopLeftContentAndUnmergeUndoesIt() {
         put(0, 0, "top");
@@ -51,6 +71,7 @@
         // text, and flags A1 as the anchor.
         layout.applyToRange(new SelectionRange(0, 0, 1, 1));
         assertEquals(range(0, 0, 1, 1), sheet.getMergedArea(1, 1));
+        assertMergedOver(0, 0, 1, 1);
         assertEquals("top", sheet.getCell(0, 0).getText());
         assertTrue(sheet.getFormatAt(0, 0).isMergeAnchor());
         assertFalse(layout.isSplitNeeded(range(0, 0, 1, 1)));
@@ -61,6 +82,7 @@
         // on A1.
         layout.unmergeRange(range(1, 1, 1, 1));
         assertFalse(sheet.isMergedCell(1, 1));
+        assertNotMergedOver(0, 0, 1, 1);
         assertFalse(sheet.getFormatAt(0, 0).isMergeAnchor());
     }
 
@@ -71,6 +93,8 @@
         // instead of keeping both.
         layout.applyFormatToRange(range(4, 4, 6, 6));
         assertEquals(range(4, 4, 6, 6), sheet.getMergedArea(4, 4));
+        // Cells of the old 2 by 2 area and the new outer cells all point at the 3 by 3 area.
+        assertMergedOver(4, 4, 6, 6);
     }
 
     @Test
@@ -80,17 +104,19 @@
         layout.applyFormatToRange(range(6, 0, 7, 1));
         layout.applyFormatToRange(range(9, 0, 10, 1));
         assertTrue(sheet.isMergedCell(10, 1));
+        assertMergedOver(0, 0, 1, 1);
+        assertMergedOver(3, 0, 4, 1);
+        assertMergedOver(6, 0, 7, 1);
+        assertMergedOver(9, 0, 10, 1);
 
         // Each call removes one of the four areas. The first three are reached through a single
-        // cell inside the area and the fourth through the whole area, so the loop finds no merged
-        // cell in column 0.
+        // cell inside the area and the fourth through the whole area, so no cell in columns 0 and
+        // 1 is left merged for rows 0 to 10.
         layout.clearMerges(new SelectionRange(0, 0, 0, 0));
         layout.unmergeWithStyle(range(3, 0, 3, 0), new StyleBuilder(sheet));
         layout.unmergeWithGraphics(new SelectionRange(6, 1, 6, 1), new StyleBuilder(sheet));
         layout.removeAllMerges(range(9, 0, 10, 1));
-        for (int row = 0; row <= 10; row++) {
-            assertFalse(sheet.isMergedCell(row, 0));
-        }
+        assertNotMergedOver(0, 0, 10, 1);
     }
 
     @Test
